The remote auth token settings of a SCIM service provider hold an issuer, an audience and four possible key sources: jwkUrl, jwk, publicKey and certificate. The class only stores these strings. Nothing says which key source applies, whether any is set, or whether several conflict. So every consumer has to invent its own precedence, and an empty or ambiguous configuration goes unnoticed until a token check fails. The settings object itself should answer three questions: which single key source is in effect, what its value is, and what is wrong with the settings when they cannot be used.

Today RemoteAuthTokenConfig is a thin node over six string attributes. Each getter returns the stored value as an Optional, and each setter writes the value back under its FieldNames key. The class comment says so directly: nothing here decides which source applies or checks that any is set. The outer ScimServiceProvider only stores and returns the whole object under remoteAuthTokenConfig. So the question "which key do I verify a remote token with" has no answer in the place that owns the data.

That gap leads to more than one problem. Four key sources can be filled at the same time, because the builder takes all four and the setters accept anything. A caller that checks jwkUrl first and one that checks publicKey first will verify against different keys for the same stored settings. A blank string is stored as a blank string, and getJwk then returns a present Optional holding only whitespace. A naive isPresent check would treat that as a configured key. And when no source is set at all, nothing reports it.

I want the rule to sit inside RemoteAuthTokenConfig, because that class is the shared type every consumer already reads. I am adding a nested enum, KeySource, with one constant per key attribute. The constants come in the order the attributes are declared: JWK_URL, JWK, PUBLIC_KEY, CERTIFICATE. Each constant carries its attribute name from FieldNames and a reader that is a method reference to the existing getter. The stored format and the getters stay untouched. The enum only interprets what the getters already return, and its read method filters out values that are empty after trimming. That makes blank text count as unset for the new logic only. The raw getters still return exactly what is stored, so existing callers see no change.

On top of the enum, getConfiguredKeySources walks KeySource.values() and collects every source whose read yields a value, in enum order. getKeySource returns that source only when the list has exactly one entry. getKeyMaterial returns that source's value, or is empty whenever getKeySource is empty.

I considered a precedence rule instead, where jwkUrl wins over jwk, which wins over publicKey, and so on. It would be simpler for callers, but it silently ignores part of what an administrator entered. For key selection, guessing is the wrong default. So an ambiguous configuration yields no key source, and the validation list explains why. The enum order is used only to keep the reported lists stable, never to pick a winner.

getValidationErrors returns human-readable strings rather than throwing. If no source is set, it adds one message naming the four attribute keys. If more than one is set, it adds one message listing the conflicting attribute names, in enum order. Separately from the count check, a non-blank jwkUrl must parse with java.net.URI as an absolute URI with a host, or a third kind of message is added. I keep that check structural. I do not restrict schemes, because the file has no notion of which schemes the rest of the system accepts. isUsable is simply the list being empty.

I chose the name isUsable over isValid on purpose. ScimObjectNode may already carry validation-style methods, and I would rather not risk shadowing one. For the same reason, the validation stays a read-only query. The setters keep accepting any value, since an admin UI usually builds the object field by field and would be blocked by setter-time rejection.

On the outer class I am adding two conveniences next to the existing getRemoteAuthTokenConfig. getRemoteAuthTokenKeySource flatMaps the stored config to its key source. getRemoteAuthTokenConfigErrors maps it to its error list, or gives an empty list when no remote token settings are stored. The empty list for "not configured" is deliberate. Remote token settings are optional on a service provider, and their absence is not an error of the provider. The doc comment states this so that nobody reads an empty list as "usable settings present".

The builder needs no change. It already passes remoteAuthToken through setRemoteAuthTokenConfig, and the new methods only read. The import handler maps enabled flags, configs and clients, and does not touch the remote token settings at all, so its behaviour is unchanged. The endpoint definition only carries the resource type through a resource handler, so it is unaffected too.

New imports are java.net.URI and URISyntaxException for the URL check, java.util.ArrayList for building the lists, java.util.Collections for the empty default on the outer class, and java.util.function.Function for the enum's reader field. I avoid String.isBlank and use trim().isEmpty() instead, because nothing in the file shows the Java level, and trim works everywhere.

Three comments need mending. The class comment of RemoteAuthTokenConfig currently claims nothing decides the source, which becomes false, so I rewrite it to state the exactly-one rule and the blank-means-unset reading. The file header describes the resource's rules, so it gains a sentence on how remote token key sources are read. Each of the four key getters gets a short note that it returns the raw stored text and that blank text does not count as a key source. That keeps the difference between the raw getter and the interpreted view visible at the point of use. The issuer comment, saying the other getters follow the same Optional pattern, stays true.

Take a config built with publicKey set to some PEM text, certificate set to three spaces, and the rest null. Today getPublicKey and getCertificate both return present Optionals, and a caller checking presence would see two candidate keys. With the new lines, read on CERTIFICATE filters the spaces away. getConfiguredKeySources gives a single PUBLIC_KEY entry, getKeySource is PUBLIC_KEY, getKeyMaterial is the PEM text, and getValidationErrors is empty.

Now take jwkUrl set to "keys.json" and jwk set to a JSON document. Today both are simply stored. With the new lines, getConfiguredKeySources is JWK_URL then JWK, and getKeySource is empty. getValidationErrors holds two messages: one saying more than one key source is set, naming jwkUrl and jwk, and one saying jwkUrl is not an absolute URL, quoting keys.json. The relative reference parses as a URI but is not absolute, so it fails the check.

Tests should pin these points down. With nothing set, getValidationErrors has exactly one entry. Whitespace-only values are ignored by getConfiguredKeySources, but getters such as getCertificate still return them. The list order follows the enum regardless of the order of setter calls. getKeyMaterial is empty whenever two sources are set. An absolute jwkUrl with a host passes, and one with a syntax error is reported rather than thrown. On the outer resource, a provider without remote token settings yields an empty key source and an empty error list, and a provider whose settings are ambiguous yields the same messages as the nested object.

@@ -4,7 +4,9 @@
  * writes a named attribute and each getter reads it back, so what is stored is exactly what gets
  * serialized. Flag getters read a missing attribute as false. Nested config getters hand out a
  * fresh default object when the attribute is missing, and their setters never store null. The
- * realm-infos setter keeps the schemas list in step with that extension's content.
+ * realm-infos setter keeps the schemas list in step with that extension's content. The remote auth
+ * token settings are stored as given, but they are read as usable only when exactly one key source
+ * holds non-blank text, and they can list what keeps them from being usable.
  */
 package de.alrovia.scim.sdk.keycloak.custom.webadminbackend.resources;
 
@@ -21,10 +23,15 @@
 import de.alrovia.scim.sdk.keycloak.custom.resources.KeycloakPatchConfig;
 import lombok.Builder;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class ScimServiceProvider extends ResourceNode
 {
@@ -352,6 +359,25 @@
   }
 
   /**
+   * The key source of the stored remote token settings. Empty when no settings are stored or when
+   * they do not name exactly one key source.
+   */
+  public Optional<RemoteAuthTokenConfig.KeySource> getRemoteAuthTokenKeySource()
+  {
+    return getRemoteAuthTokenConfig().flatMap(RemoteAuthTokenConfig::getKeySource);
+  }
+
+  /**
+   * Problems found in the stored remote token settings. An empty list means either that the
+   * settings are usable or that no remote token settings are stored at all.
+   */
+  public List<String> getRemoteAuthTokenConfigErrors()
+  {
+    return getRemoteAuthTokenConfig().map(RemoteAuthTokenConfig::getValidationErrors)
+                                     .orElseGet(Collections::emptyList);
+  }
+
+  /**
    * Realm reference as a small JSON object with id and name. Unlike most outer getters, its
    * getters return null rather than Optional when a value is missing.
    */
@@ -435,8 +461,10 @@
 
   /**
    * Settings for validating remote auth tokens, all kept as plain strings. Issuer and audience sit
-   * alongside the key sources jwkUrl, jwk, publicKey and certificate. Nothing here decides which
-   * source applies or checks that any is set.
+   * alongside the key sources jwkUrl, jwk, publicKey and certificate. A key source counts as set
+   * only when it holds non-blank text. The settings are usable when exactly one key source is set;
+   * getKeySource and getKeyMaterial then report that source and its value. Nothing here rejects
+   * unusable settings on write. getValidationErrors lists what is wrong so that callers can decide.
    */
   public static class RemoteAuthTokenConfig extends ScimObjectNode
   {
@@ -458,6 +486,48 @@
     }
 
     /**
+     * The places a token verification key can come from, in the order in which they are checked
+     * and reported. The order never decides between two sources that are both set.
+     */
+    public enum KeySource
+    {
+
+      JWK_URL(FieldNames.JWKURL, RemoteAuthTokenConfig::getJwkUrl),
+
+      JWK(FieldNames.JWK, RemoteAuthTokenConfig::getJwk),
+
+      PUBLIC_KEY(FieldNames.PUBLICKEY, RemoteAuthTokenConfig::getPublicKey),
+
+      CERTIFICATE(FieldNames.CERTIFICATE, RemoteAuthTokenConfig::getCertificate);
+
+      /**
+       * The attribute name under which this source is stored, also used in validation messages.
+       */
+      private final String attributeName;
+
+      private final Function<RemoteAuthTokenConfig, Optional<String>> reader;
+
+      KeySource(String attributeName, Function<RemoteAuthTokenConfig, Optional<String>> reader)
+      {
+        this.attributeName = attributeName;
+        this.reader = reader;
+      }
+
+      public String getAttributeName()
+      {
+        return attributeName;
+      }
+
+      /**
+       * Reads this source from the given settings. Blank text is treated like a missing value.
+       */
+      public Optional<String> read(RemoteAuthTokenConfig config)
+      {
+        return reader.apply(config).filter(value -> !value.trim().isEmpty());
+      }
+    }
+
+    /**
      * Empty when no issuer has been stored. The other getters of this class follow the same
      * pattern.
      */
@@ -481,6 +551,9 @@
       setAttribute(FieldNames.AUDIENCE, audience);
     }
 
+    /**
+     * The raw stored value. Blank text is returned as stored but does not count as a key source.
+     */
     public Optional<String> getJwkUrl()
     {
       return getStringAttribute(FieldNames.JWKURL);
@@ -491,6 +564,9 @@
       setAttribute(FieldNames.JWKURL, jwkUrl);
     }
 
+    /**
+     * The raw stored value. Blank text is returned as stored but does not count as a key source.
+     */
     public Optional<String> getJwk()
     {
       return getStringAttribute(FieldNames.JWK);
@@ -501,6 +577,9 @@
       setAttribute(FieldNames.JWK, jwk);
     }
 
+    /**
+     * The raw stored value. Blank text is returned as stored but does not count as a key source.
+     */
     public Optional<String> getPublicKey()
     {
       return getStringAttribute(FieldNames.PUBLICKEY);
@@ -511,6 +590,9 @@
       setAttribute(FieldNames.PUBLICKEY, publicKey);
     }
 
+    /**
+     * The raw stored value. Blank text is returned as stored but does not count as a key source.
+     */
     public Optional<String> getCertificate()
     {
       return getStringAttribute(FieldNames.CERTIFICATE);
@@ -519,6 +601,96 @@
     public void setCertificate(String certificate)
     {
       setAttribute(FieldNames.CERTIFICATE, certificate);
+    }
+
+    /**
+     * All key sources that hold non-blank text, in the order of KeySource. More than one entry
+     * means the settings are ambiguous.
+     */
+    public List<KeySource> getConfiguredKeySources()
+    {
+      List<KeySource> configured = new ArrayList<>();
+      for ( KeySource keySource : KeySource.values() )
+      {
+        if (keySource.read(this).isPresent())
+        {
+          configured.add(keySource);
+        }
+      }
+      return configured;
+    }
+
+    /**
+     * The single key source to verify tokens with. Empty when no source or more than one source is
+     * set, so that a token is never checked against a key that was not clearly chosen.
+     */
+    public Optional<KeySource> getKeySource()
+    {
+      List<KeySource> configured = getConfiguredKeySources();
+      if (configured.size() != 1)
+      {
+        return Optional.empty();
+      }
+      return Optional.of(configured.get(0));
+    }
+
+    /**
+     * The value stored for the key source chosen by getKeySource. Empty whenever getKeySource is.
+     */
+    public Optional<String> getKeyMaterial()
+    {
+      return getKeySource().flatMap(keySource -> keySource.read(this));
+    }
+
+    /**
+     * Describes every reason why these settings cannot be used to verify tokens. The list is empty
+     * when exactly one key source is set and a set jwkUrl holds an absolute URL with a host.
+     */
+    public List<String> getValidationErrors()
+    {
+      List<String> errors = new ArrayList<>();
+      List<KeySource> configured = getConfiguredKeySources();
+      if (configured.isEmpty())
+      {
+        errors.add("no key source is set, expected exactly one of " + FieldNames.JWKURL + ", " + FieldNames.JWK
+                   + ", " + FieldNames.PUBLICKEY + " or " + FieldNames.CERTIFICATE);
+      }
+      else if (configured.size() > 1)
+      {
+        List<String> names = new ArrayList<>();
+        for ( KeySource keySource : configured )
+        {
+          names.add(keySource.getAttributeName());
+        }
+        errors.add("more than one key source is set: " + String.join(", ", names));
+      }
+      Optional<String> jwkUrl = KeySource.JWK_URL.read(this);
+      if (jwkUrl.isPresent() && !isAbsoluteUrl(jwkUrl.get()))
+      {
+        errors.add(FieldNames.JWKURL + " is not an absolute URL: " + jwkUrl.get());
+      }
+      return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isUsable()
+    {
+      return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String value)
+    {
+      try
+      {
+        URI uri = new URI(value.trim());
+        return uri.isAbsolute() && uri.getHost() != null;
+      }
+      catch (URISyntaxException ex)
+      {
+        return false;
+      }
     }
 
   }
